When a map or list handed to the struct conversion holds a nested collection that is not a List, such as a Set, or holds an array, that member is stored as its String.valueOf text. A Set of tags ends up as the single string "[a, b]". An int array ends up as JVM identity text that nobody can read on the receiving side. Such members should come out as proper list values, with each element converted by the same rules as list elements today. Existing List, Map, Boolean, Number, String and null handling must stay exactly as it is.

Today toStruct and toListValue each carry the same five-way ternary. A List recurses through toListValue, a Map through toStruct, a Boolean becomes a bool value, any other Number a double, and everything else falls to setStringValue(String.valueOf(value)). That last branch is the catch-all, and it is where the problem sits. A java.util.Set, a Queue or any other Collection that is not a List is neither a List nor a Map, so it lands there. So does any Java array, whether Object[] or a primitive array.

For collections the fallback at least produces something readable, because AbstractCollection.toString prints "[a, b]". The receiver still gets one string instead of a list, and element types are lost: a Set of numbers becomes the text "[1, 2]". For arrays the result is worse. Arrays do not override toString, so an int[] becomes the class-and-hash identity text of the array object. That text is meaningless on the receiving side and differs from run to run.

I want both cases to become ListValue trees. Each element should go through exactly the rules that list elements get now, so a Set inside a map inside an array still converts all the way down. The cleanest way is to stop duplicating the ternary and pull it into one private helper, toValue(Object), that returns a built Value. toStruct then calls putFields(String.valueOf(key), toValue(value)), and toListValue loops over elements calling addValues(toValue(item)). The helper throws whatever the old inline ternary threw, and both callers keep their per-member try/catch. The rule that a failing entry or element is skipped therefore stays.

Branch order matters for keeping current output identical. The old code checks List first and Map second. I keep those two first in the helper, in that order, and only then add Collection and array, ahead of the Boolean and Number checks. An object that is both a Map and some non-List Collection therefore still becomes a Struct, as it does now. A List still goes through toListValue(List), so nothing about list handling shifts. Booleans, Numbers, Strings and null never match Collection or isArray, so they keep their current kinds. Null still becomes the string "null". The array test is written as value != null && value.getClass().isArray(), so null cannot reach getClass().

I considered widening toListValue itself to take a Collection or Iterable. That would change a public signature other code may bind against, and an overload taking Iterable next to one taking List invites confusing overload resolution. Instead, the public toListValue(List) stays and simply delegates to a private iterableToListValue(Iterable). The helper uses that same private method for any other Collection. Arrays get their own private arrayToListValue(Object). It walks the array with java.lang.reflect.Array.getLength and Array.get, because that is the only standard way to read Object[] and every primitive array type through one code path. Array.get boxes primitives, so an int[] yields Integers. Those hit the Number branch and become doubles, which matches how a List of Integers is converted today.

Since primitive arrays are boxed, a byte[] also turns into a list of small numbers rather than bytes. I think that is the consistent choice. The file already has toBytesValue for callers who actually want bytes, and a map of loose values has no way to signal "treat this as binary". A char[] becomes a list of one-character strings, because Character is not a Number and falls to the String.valueOf branch. An empty Set or empty array becomes an empty ListValue rather than the strings "[]" or identity text.

Two examples. Take a map with key "tags" mapped to a HashSet holding "a". Under the current lines the field is the string value "[a]". Under the new lines it is a list value with one string element "a". Take the key "ids" mapped to new int[]{1, 2}. Today it is a string of the form "[I@" followed by a hash. After the change it is a list of the number values 1.0 and 2.0. A map whose value is an ordinary ArrayList of "x" gives a list with "x" both before and after.

Failure behaviour stays per element. Inside arrayToListValue and iterableToListValue, each element conversion is wrapped in the same catch-and-skip as toListValue today, so one bad element leaves a partly filled list rather than dropping the whole member. Iteration itself, such as a ConcurrentModificationException from a Collection's iterator, happens outside the per-element try, just as in the current for-each loop. Such a failure then propagates to the enclosing toStruct or toListValue entry, which skips that member.

Other changes needed: imports for java.lang.reflect.Array and java.util.Collection. The comment in toStruct that lists the conversion rules must mention collections and arrays, or it becomes false. The file header comment names only nested maps and lists, so it needs the same widening. The comment above toListValue about order and partly filled nested values stays true, because iterableToListValue keeps iteration order and the same skip rule.

A test should cover several cases. A Set member becomes a ListValue. An Object[] and an int[] become ListValues of the expected kinds. Nested arrays of arrays recurse. Null inside an array becomes the string "null". A List still yields exactly the output it yields today. A value implementing both Map and Set still comes out as a Struct. An element whose conversion throws is skipped without losing its siblings.

@@ -1,6 +1,7 @@
 /*
  * Converts plain Java values to protobuf wrapper messages. toStruct and toListValue call each
- * other to turn nested maps and lists into Struct and ListValue trees, picking each leaf's kind by
+ * other to turn nested maps, lists, other collections and arrays into Struct and ListValue trees,
+ * picking each leaf's kind by
  * its runtime type and dropping members whose conversion throws; the String-based methods go
  * through UTF-8 bytes.
  */
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,19 +63,10 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             try {
-                // Lists and maps recurse, a Boolean becomes a bool, any other Number a double, and
-                // everything else, null included, its String.valueOf text, so null is stored as
-                // "null".
-                builder.putFields(
-                        String.valueOf(key),
-                        (value instanceof List ? Value.newBuilder().setListValue(toListValue((List) value))
-                        : value instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) value))
-
-                        : value instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) value).booleanValue())
-                        : value instanceof Number ? Value.newBuilder().setNumberValue(((Number) value).doubleValue())
-
-                        : Value.newBuilder().setStringValue(String.valueOf(value))).build()
-                );
+                // Lists and maps recurse, other collections and arrays become lists, a Boolean
+                // becomes a bool, any other Number a double, and everything else, null included,
+                // its String.valueOf text, so null is stored as "null".
+                builder.putFields(String.valueOf(key), toValue(value));
             } catch (Throwable e) {
                 // an entry that fails to convert is skipped
             }
@@ -85,23 +79,7 @@
      * only partly filled.
      */
     public static final ListValue toListValue(List list) {
-        ListValue.Builder builder = ListValue.newBuilder();
-        for (Object item : list) {
-            try {
-                builder.addValues(
-                        (item instanceof List ? Value.newBuilder().setListValue(toListValue((List) item))
-                        : item instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) item))
-
-                        : item instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) item).booleanValue())
-                        : item instanceof Number ? Value.newBuilder().setNumberValue(((Number) item).doubleValue())
-
-                        : Value.newBuilder().setStringValue(String.valueOf(item))).build()
-                );
-            } catch (Throwable e) {
-                // an element that fails to convert is skipped
-            }
-        }
-        return builder.build();
+        return iterableToListValue(list);
     }
 
     public static final BytesValue toBytesValue(String value) throws IOException {
@@ -118,4 +96,45 @@
     public static final BytesValue toBytesValue(ByteString value) {
         return BytesValue.newBuilder().setValue(value).build();
     }
+
+    /**
+     * List and Map are checked first, in that order, so values that are both keep converting as
+     * before; primitive array elements are boxed, so an int[] becomes a list of doubles.
+     */
+    private static Value toValue(Object value) {
+        return (value instanceof List ? Value.newBuilder().setListValue(toListValue((List) value))
+                : value instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) value))
+                : value instanceof Collection ? Value.newBuilder().setListValue(iterableToListValue((Collection) value))
+                : value != null && value.getClass().isArray() ? Value.newBuilder().setListValue(arrayToListValue(value))
+
+                : value instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) value).booleanValue())
+                : value instanceof Number ? Value.newBuilder().setNumberValue(((Number) value).doubleValue())
+
+                : Value.newBuilder().setStringValue(String.valueOf(value))).build();
+    }
+
+    private static ListValue iterableToListValue(Iterable items) {
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (Object item : items) {
+            try {
+                builder.addValues(toValue(item));
+            } catch (Throwable e) {
+                // an element that fails to convert is skipped
+            }
+        }
+        return builder.build();
+    }
+
+    private static ListValue arrayToListValue(Object array) {
+        ListValue.Builder builder = ListValue.newBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            try {
+                builder.addValues(toValue(Array.get(array, i)));
+            } catch (Throwable e) {
+                // an element that fails to convert is skipped
+            }
+        }
+        return builder.build();
+    }
 }
